The response wrapper repeats the same logic in several places. The constructor has three near-identical blocks, for "message", "status" and "code". Each one does the substring check, parses the whole body into a JSON object, reads one key and logs a JSONException. The two status-code methods each search the API status codes their own way. The HTTP one also loops over every HttpStatus only to compare it with the value it was given. Please collapse this into one way of reading a body attribute and one way of resolving a numeric code. Every field, log line and exception must stay exactly as it is today.

The constructor reads three attributes from the raw body, and it reads each one the same way. It tests messageBody.contains(key) as a plain substring. It builds a fresh JSONObject from the whole body and calls getString(key). If either step throws a JSONException, it logs the exception through LogMe.d with the class TAG. The blocks differ only in the key and in the field that receives the value. The "code" block then does more work with the string it reads. It ignores "0", runs Integer.parseInt on anything else and hands the number to initApiStatusCodeMessage. Because the three copies are written out by hand, any later fix to one block has to be repeated in the other two.

The two init methods repeat each other as well. Both walk ApiStatusCode.values() to find the entries whose getCode() equals a given number. initApiStatusCodeMessage copies the code, the name and a success flag from each match. initStandardHttpStatusCode copies only the name. Neither loop breaks early, so if two entries share a number, the last one wins in both methods. initStandardHttpStatusCode also wraps all of its logic in a loop over HttpStatus.values() that checks httpStatus == statusCode. HttpStatus is an enum, so any non-null argument matches exactly one constant, and that constant is the argument itself. A null argument matches none. The outer loop is therefore a long way of writing a null check. Inside it, the if/else branches that assign true or false to isReqSuccess are just that boolean condition written out.

I want one private helper that takes the body and a key and returns the attribute string or null. It keeps the exact steps in the same order. It first tests the substring and returns null without parsing when the key is absent. Otherwise it parses, reads the key, and on a JSONException logs e.toString() under TAG and returns null. The constructor then assigns codeMessage and codeStatus straight from the helper. It reads the code string the same way and keeps the existing "not null and not 0" guard before parsing.

I considered parsing the body once at the top and reading all three keys from a single JSONObject. That would be cheaper, but it changes what gets logged. Today a non-JSON body that happens to contain "message" and "code" logs a parse error twice. A single parse would log it once, or not at all when none of the keys appear. Today a missing key also logs its own "No value for ..." message, which depends on each getString call being made separately. The task asks for behaviour to stay as it is, so each key keeps its own parse. The duplication goes away while the log output stays the same.

Assigning the helper's null result to codeMessage or codeStatus does not change them in practice. The constructor is the only place these fields are set, and they start as null there. initStandardHttpStatusCode, which runs earlier, touches only code, codeName and isReqSuccess. A missing or unreadable attribute therefore leaves the field null, exactly as it does today when the block is skipped or its catch clause runs.

The NumberFormatException path needs care. Today Integer.parseInt sits inside a try block that catches only JSONException, so a non-numeric code escapes the constructor. In the new shape the parse sits outside any try, and the exception still escapes in the same way. The inline comment that describes this stays next to the parseInt call, so it remains true. The comment about "0" being ignored also stays with its guard.

A null body must still throw NullPointerException, and at the same point. Today initStandardHttpStatusCode runs first, and then messageBody.contains("message") dereferences null. With the helper, the first call runs the same contains on the same null reference after the same init call. The constructor's documentation therefore stays accurate without changes.

For the status codes, I add a private lookup that walks ApiStatusCode.values() and returns the last entry whose number matches, or null if none does. Returning the last match rather than the first is deliberate. It reproduces what the unbroken loops do today when two entries share a number. With a first-match lookup, that case would quietly change codeName and isReqSuccess.

initApiStatusCodeMessage then becomes a lookup. It returns early on null, which matches today's rule that an unknown number changes nothing. Otherwise it sets code and codeName from the entry and sets isReqSuccess to whether the entry equals VERSION_NOT_UPDATED or TVSHOW_DETECTION_SUCCESS. I keep the equals comparisons the method already uses. Its Javadoc stays correct as written.

initStandardHttpStatusCode returns early when httpStatus is null. Otherwise it sets code from httpStatus.value() and sets isReqSuccess to whether code equals OK or CREATED. It sets codeName only when the lookup finds an entry with that number, as the inner loop does now. Its Javadoc says a null status "matches nothing", which describes the old loop. I reword it to say that a null status changes nothing, so a fresh response keeps code 0 and isReqSuccess true. That wording also fits someone calling the public method again on an existing instance.

Take the synthetic offset response the HTTP request class builds: HttpStatus.OK with the body {"offset":12}. Today the first pass sets code to 200 and isReqSuccess to true, and sets codeName only if some ApiStatusCode uses 200. None of "message", "status" or "code" is a substring of that body, so nothing is parsed and nothing is logged. With the new lines, the early-return check passes and the same three values are set. The helper returns null three times without parsing. The result is the same object state with no log output.

Now take a 502 status whose body is the plain text "bad gateway code". Today code becomes 502 and isReqSuccess becomes false. The "message" and "status" checks fail. The "code" check passes, the JSONObject constructor throws, and one JSONException is logged. The new helper skips the first two keys the same way and logs exactly one JSONException for "code". Its null result fails the guard, so the state stays 502 and false.

A body such as {"message":"x","code":0} is another case worth noting. org.json returns "0" from getString for the integer, so the guard rejects it and code keeps its HTTP value. The status key is absent, so its log entry for the missing key is skipped as before. Public names stay unchanged: the constructor signature, isReqSuccess, getCode, getCodeMessage and the two init methods. Only the two private helpers are added, so the request class's existing calls compile and behave as they do now.

Tests should pin a few things down. A JSON body with a declared non-success code after a 200 ends with isReqSuccess false. An undeclared code keeps the HTTP-derived values. A code of "0" is ignored. A non-numeric code still throws NumberFormatException. A null body still throws NullPointerException. A null HttpStatus leaves code at 0 with isReqSuccess true. Where logging can be observed, the number of JSONException log calls for a non-JSON body containing several keys should match today's count.

@@ -30,42 +30,38 @@
         initStandardHttpStatusCode(httpStatus);
 
         //get the message attribute from json reponse
-        if(messageBody.contains("message")){
-            try {
-                JSONObject jsonObj = new JSONObject(messageBody);
-                codeMessage = jsonObj.getString("message");
-            } catch (JSONException e) {
-                LogMe.d(TAG, e.toString());
-            }
-        }
+        codeMessage = readJsonAttribute(messageBody, "message");
 
         //get the status attribute from json reponse
-        if (messageBody.contains("status")){
-            try {
-                JSONObject jsonObj = new JSONObject(messageBody);
-                codeStatus = jsonObj.getString("status");
-            } catch (JSONException e) {
-                LogMe.d(TAG, e.toString());
-            }
-        }
+        codeStatus = readJsonAttribute(messageBody, "status");
 
         //get the code attribute from json reponse
-        if (messageBody.contains("code")){
-            try {
-                JSONObject jsonObj = new JSONObject(messageBody);
-                String codeStr = jsonObj.getString("code");
+        String codeStr = readJsonAttribute(messageBody, "code");
 
-                // A "0" code is ignored, so code keeps the HTTP value; 200 stays 200.
-                if(codeStr != null && !codeStr.equalsIgnoreCase("0")) {
-                    // A non-numeric code throws NumberFormatException, which is not caught here.
-                    int codeValue = Integer.parseInt(codeStr);
-                    initApiStatusCodeMessage(codeValue);
-                }
-            } catch (JSONException e) {
-                LogMe.d(TAG, e.toString());
-            }
+        // A "0" code is ignored, so code keeps the HTTP value; 200 stays 200.
+        if(codeStr != null && !codeStr.equalsIgnoreCase("0")) {
+            // A non-numeric code throws NumberFormatException, which is not caught here.
+            int codeValue = Integer.parseInt(codeStr);
+            initApiStatusCodeMessage(codeValue);
         }
      }
+
+    /**
+     * Returns the value of key when the raw body contains it as a substring and parses as a JSON
+     * object holding it. Otherwise returns null, logging the JSONException if parsing was tried.
+     */
+    private String readJsonAttribute(String messageBody, String key){
+        if(!messageBody.contains(key)){
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(messageBody);
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            LogMe.d(TAG, e.toString());
+            return null;
+        }
+    }
 
     public boolean isReqSuccess(){
         return isReqSuccess;
@@ -93,41 +89,44 @@
      * Every other known code marks the request failed, even after a 200.
      */
     public void initApiStatusCodeMessage(int codeValue){
-        for(ApiStatusCode apiStatusCode : ApiStatusCode.values()){
-            if(apiStatusCode.getCode()==codeValue){
-                this.code = apiStatusCode.getCode();
-                this.codeName = apiStatusCode.getCodeName();
-                if(apiStatusCode.equals(ApiStatusCode.VERSION_NOT_UPDATED) || apiStatusCode.equals(ApiStatusCode.TVSHOW_DETECTION_SUCCESS)) {
-                    this.isReqSuccess = true;
-                } else {
-                    this.isReqSuccess = false;
-                }
-            }
+        ApiStatusCode apiStatusCode = findApiStatusCode(codeValue);
+        if(apiStatusCode == null){
+            return;
+        }
+        this.code = apiStatusCode.getCode();
+        this.codeName = apiStatusCode.getCodeName();
+        this.isReqSuccess = apiStatusCode.equals(ApiStatusCode.VERSION_NOT_UPDATED)
+                || apiStatusCode.equals(ApiStatusCode.TVSHOW_DETECTION_SUCCESS);
+    }
+
+    /**
+     * Only 200 and 201 count as success. A null status changes nothing, so a fresh response keeps
+     * code 0 and isReqSuccess true. codeName is set when an ApiStatusCode shares the numeric HTTP value.
+     */
+    public void initStandardHttpStatusCode(HttpStatus httpStatus){
+        if(httpStatus == null){
+            return;
+        }
+        this.code = httpStatus.value();
+        this.isReqSuccess = this.code == HttpStatus.OK.value() || this.code == HttpStatus.CREATED.value();
+
+        ApiStatusCode apiStatusCode = findApiStatusCode(this.code);
+        if(apiStatusCode != null){
+            this.codeName = apiStatusCode.getCodeName();
         }
     }
 
     /**
-     * Only 200 and 201 count as success. A null status matches nothing, leaving code 0 and
-     * isReqSuccess true. codeName is set when an ApiStatusCode shares the numeric HTTP value.
+     * Returns the last ApiStatusCode declared with the given number, or null when none is.
      */
-    public void initStandardHttpStatusCode(HttpStatus httpStatus){
-        for(HttpStatus statusCode :HttpStatus.values()){
-            if(httpStatus ==statusCode){
-                this.code = statusCode.value();
-
-                if(this.code == HttpStatus.OK.value() || this.code == HttpStatus.CREATED.value()){
-                    this.isReqSuccess = true;
-                } else {
-                    this.isReqSuccess = false;
-                }
-
-                for(ApiStatusCode apiStatusCode : ApiStatusCode.values()){
-                    if(apiStatusCode.getCode()==statusCode.value()){
-                        this.codeName = apiStatusCode.getCodeName();
-                    }
-                }
+    private ApiStatusCode findApiStatusCode(int codeValue){
+        ApiStatusCode found = null;
+        for(ApiStatusCode apiStatusCode : ApiStatusCode.values()){
+            if(apiStatusCode.getCode()==codeValue){
+                found = apiStatusCode;
             }
         }
+        return found;
     }
 
     public String toString(){
